The authorization screen has no memory of where it is in the flow. Whenever the activity is recreated, for example after a rotation or after the process is killed while the user is in the other app, it runs the whole start-up decision again. That can launch authorization a second time, or stack a fresh Qunar confirm dialog over a restored copy that can no longer react to its buttons. It also replaces a refuse message the user has not read yet. A recreated screen should resume the step it had reached. It should show the same dialog again, or keep waiting for the authorization that is already running.

Today `onCreate` does one thing regardless of how it was reached. It reads the presenter's auth type and cancels if the type is empty. Then it branches on "QUNAR": it checks whether the matching app is installed and either shows the confirm dialog, calls `startAuthorization`, or shows the not-installed dialog. `savedInstanceState` is passed to `super.onCreate` and otherwise ignored. The activity also keeps no field that records which of those outcomes happened. So a recreated instance cannot tell a first start from a return.

The worst case is the non-Qunar branch. When the release package is installed, the activity calls `startAuthorization`, and the user ends up in the other app. If the system kills our process meanwhile, the user comes back to a new activity. `onCreate` then runs with a non-null bundle, finds the app installed again, and calls `startAuthorization` a second time. The answer to the first request is still on its way through `onActivityResult` (codes 19, 26, 51 or the statusCode path) or `onNewIntent`. So we start a duplicate authorization while the original result is in flight. The fix is to remember that authorization is already running and only wait for that answer on restore.

The Qunar branch has a different problem. `QauthConfirmDialogFragment` gets its listener only through its constructor and is shown under the tag "QAUTH". After recreation the fragment manager restores that fragment without the listener. Then `onCreate` shows a second, wired copy on top of it. The user sees two stacked dialogs, and the one underneath probably does nothing when tapped. On restore I want to drop any fragment already sitting under that tag before showing a fresh one. `findFragmentByTag` and a `remove` committed with `commitNow` do that. `commitNow` keeps the removal synchronous, so the new `show` under the same tag cannot race it. This needs `androidx.fragment.app.Fragment`, which is the same support library `getSupportFragmentManager` already comes from.

The refuse dialog is also lost. `showQAuthRefuseDialog` is public and is probably called by the presenter after a failed authorization. If the activity is recreated while that dialog is up, `onCreate` does not show it again. Instead it re-runs the app check and, for the non-Qunar type, starts authorization again. The user never sees why the first attempt was refused.

The state that must survive is small. It is the step reached, plus whatever argument is needed to rebuild that step's dialog: the app name for the not-installed dialog and the message for the refuse dialog. I keep these in three fields and write them in `onSaveInstanceState` under instance-state keys private to the activity. Nothing outside the activity reads those keys, so no stored format or protocol changes. The steps are plain int constants: none, confirm, authorizing, not installed and refused. A zero "none" lets `getInt` with a default tell a fresh bundle from one that carries a step.

Each entry point sets the step itself. `ShowAuthConfirmDialog` sets confirm. `showAppNotInstalledDialog` sets not installed and stores the name. `showQAuthRefuseDialog` stores the message only after the empty-message default has been applied, so a restored dialog shows exactly the text the user saw. The authorizing step is set right before `startAuthorization`, in case the presenter reacts synchronously and moves straight on to the refuse dialog. That call then overwrites the step with refused, which is the order we want.

I considered recording the step inside the presenter, since it drives most of the flow. But the presenter is rebuilt by `createPresenter` on every recreation, and the activity is the object that owns the saved-state bundle. Keeping the step next to the dialogs the activity itself shows is simpler and needs nothing new from `AuthSupportPresenter`. Subclasses that override `createAuthPresenter` also keep working unchanged.

One decision concerns the Qunar path after the user taps confirm. `registerAuthReceiver` registers a receiver on the current presenter instance, and that instance is gone after recreation. If I marked this as a separate waiting step, a restored activity would wait on a receiver that no longer exists, and the screen would hang empty forever. I leave the step at confirm instead. A recreated activity then shows the confirm dialog again and the user agrees a second time. That is a small cost compared with a silent dead end. It is also safer than calling `registerAuthReceiver` blindly on restore without knowing everything it triggers.

The order in `onCreate` matters. The empty-auth-type check stays first, because an empty type must cancel whether or not there is saved state. Only after it does a bundle with a non-none step send us into a restore method and return. The app checks and the initial decision then run only on a genuine first start. In the restore method, a bundle holding a step outside the known values falls to a default that cancels through `callCancel2`, the same exit the activity uses for every other dead end.

Example one: the auth type is not "QUNAR" and the release package is installed. The user leaves for the other app and the process is killed. Today the recreated `onCreate` sees the package installed and calls `startAuthorization` again. With the change, the saved bundle carries the authorizing step. The restore method makes no call and only keeps the step, and the pending result still reaches `onActivityResult` or `onNewIntent` as before.

Example two: the presenter called `showQAuthRefuseDialog("")`, so the default refuse text from `atom_uc_qauth_refuse_msg` was shown, and then the device rotates. Today the refuse dialog disappears and, for the non-Qunar type, authorization starts over. With the change, the bundle holds the refused step and the resolved default text. The restore method calls `showQAuthRefuseDialog` with that text, and the user sees the same dialog whose button still cancels.

There are edge cases. For the not-installed step, a restored activity shows the saved app name again without re-checking installation. If the user installed the app in the meantime, they still see the not-installed dialog. Its only button cancels, so they simply start over from the caller, which matches what the dialog said when they left. A null refuse message from an odd bundle is harmless, because `showQAuthRefuseDialog` replaces empty text with the default. Whether `UCAlertDialog` is itself a restorable fragment still needs checking. It is shown with `show(this)`, and I am assuming it is probably a plain window dialog that does not survive recreation by itself. The file header also needs a sentence on the saved step, since it currently says the flow is only decided on creation.

`onSaveInstanceState` is declared public with `@NonNull`, following the file's habit of declaring lifecycle overrides public. Widening from the protected base declaration compiles either way. `onBackPressed`, the result forwarding, focus handling and the dialogs' button behaviour stay exactly as they are. Callers that start the activity or return to it, such as the `qBackToActivity` call elsewhere in the program, see no difference on a first start.

A test should use activity recreation, for example in Robolectric. It should pin down that `startAuthorization` is invoked exactly once across a recreation in the non-Qunar branch. It should check that after recreation only one fragment is tagged "QAUTH" and that its buttons reach the presenter. It should also confirm that a refuse dialog shown with an empty message comes back with the default text, and that an empty auth type still cancels even when a saved step is present.

@@ -4,7 +4,9 @@
  * once. One value shows a confirm dialog if its app is installed, and any other value starts
  * authorization if one of two packages is installed; otherwise a not-installed dialog offers only
  * cancel. Later new intents, activity results, focus changes and pause/resume are forwarded to the
- * presenter.
+ * presenter. The step the flow reached is saved with the instance state, so a recreated activity
+ * shows the same dialog again or keeps waiting for the running authorization instead of starting
+ * over.
  */
 package com.elvalio.atom.loginV2.authlogin;
 
@@ -13,7 +15,9 @@
 import android.text.TextUtils;
 import android.widget.FrameLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import com.ctrip.apm.uiwatch.UIWatchIgnore;
 import com.elvalio.atom.home.base.IPresenter;
@@ -28,6 +32,23 @@
 
 @UIWatchIgnore
 public class AuthSupportActivity extends UCBaseActivity {
+    // Steps of the flow that have to survive a recreation of the activity, so a restored instance
+    // picks up where the old one stopped instead of deciding the first step again.
+    private static final int STEP_NONE = 0;
+    private static final int STEP_CONFIRM = 1;
+    private static final int STEP_AUTHORIZING = 2;
+    private static final int STEP_NOT_INSTALLED = 3;
+    private static final int STEP_REFUSED = 4;
+
+    private static final String KEY_AUTH_STEP = "auth_support_step";
+    private static final String KEY_APP_NAME = "auth_support_app_name";
+    private static final String KEY_REFUSE_MSG = "auth_support_refuse_msg";
+    private static final String TAG_QAUTH = "QAUTH";
+
+    private int mAuthStep = STEP_NONE;
+    private String mAppName;
+    private String mRefuseMsg;
+
     @Override
     @Nullable
     public IPresenter createPresenter() {
@@ -53,6 +74,13 @@
             ((AuthSupportPresenter) mPresenter).callCancel2();
             return;
         }
+        // A recreated instance resumes the saved step; only a fresh start checks the installed
+        // apps and decides the first step.
+        if (savedInstanceState != null
+                && savedInstanceState.getInt(KEY_AUTH_STEP, STEP_NONE) != STEP_NONE) {
+            restoreAuthStep(savedInstanceState);
+            return;
+        }
         if (((AuthSupportPresenter) mPresenter).getAuthType().equals("QUNAR")) {
             if (SysUtils.isAppInstalled(this, "com.Qunar")) {
                 ShowAuthConfirmDialog();
@@ -65,6 +93,9 @@
             if (SysUtils.isAppInstalled(this, "ctrip.android.view")
                     || (SysUtils.isAppInstalled(this, "ctrip.android.view.debug")
                             && !Env.isProductEnv())) {
+                // The step is recorded first, so a refuse dialog raised during the call overwrites
+                // it.
+                mAuthStep = STEP_AUTHORIZING;
                 ((AuthSupportPresenter) mPresenter).startAuthorization();
             } else {
                 showAppNotInstalledDialog("\u643a\u7a0b\u65c5\u884cAPP");
@@ -76,8 +107,17 @@
      * 去哪儿登录授权弹框
      */
     private void ShowAuthConfirmDialog() {
+        mAuthStep = STEP_CONFIRM;
+        // A copy of the fragment restored by the fragment manager comes back without the
+        // listener, so it is dropped before a wired one is shown under the same tag.
+        Fragment stale = getSupportFragmentManager().findFragmentByTag(TAG_QAUTH);
+        if (stale != null) {
+            getSupportFragmentManager().beginTransaction().remove(stale).commitNow();
+        }
         // Confirm registers the presenter's auth receiver and dismiss cancels; the fragment is
-        // shown under the tag QAUTH.
+        // shown under the tag QAUTH. The step stays at confirm after the user agrees, because the
+        // receiver lives in this presenter instance; a recreated activity asks again instead of
+        // waiting on a receiver that is gone.
         new QauthConfirmDialogFragment(new QauthConfirmDialogFragment.onDialogClickListener() {
             @Override
             public void onClickAuth() {
@@ -89,13 +129,15 @@
                 ((AuthSupportPresenter) mPresenter).callCancel2();
             }
         })
-                .show(getSupportFragmentManager(), "QAUTH");
+                .show(getSupportFragmentManager(), TAG_QAUTH);
     }
 
     /**
      * 未安装授权APP时弹框提示
      */
     private void showAppNotInstalledDialog(String appName) {
+        mAuthStep = STEP_NOT_INSTALLED;
+        mAppName = appName;
         // The app name fills the format placeholder in both title and message, and the single
         // button cancels the flow.
         new UCAlertDialog.Builder()
@@ -111,11 +153,48 @@
         if (TextComUtil.isStringEmpty(msg)) {
             msg = getString(R.string.atom_uc_qauth_refuse_msg);
         }
+        // The resolved text is kept, so a restored dialog shows exactly what the user saw.
+        mAuthStep = STEP_REFUSED;
+        mRefuseMsg = msg;
         new UCAlertDialog.Builder()
                 .setTitle(getString(R.string.atom_uc_qauth_refuse_title))
                 .setContent(msg)
                 .setConfirmListener(getString(R.string.atom_uc_qauth_refuse_btn),()-> ((AuthSupportPresenter) mPresenter).callCancel2()).show(this);
     }
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_AUTH_STEP, mAuthStep);
+        outState.putString(KEY_APP_NAME, mAppName);
+        outState.putString(KEY_REFUSE_MSG, mRefuseMsg);
+    }
+
+    /**
+     * 重建后恢复授权步骤
+     */
+    private void restoreAuthStep(Bundle savedInstanceState) {
+        int step = savedInstanceState.getInt(KEY_AUTH_STEP, STEP_NONE);
+        switch (step) {
+            case STEP_CONFIRM:
+                ShowAuthConfirmDialog();
+                break;
+            case STEP_AUTHORIZING:
+                // The authorizing app is already running; its answer arrives through onNewIntent
+                // or onActivityResult, so authorization is not started a second time.
+                mAuthStep = STEP_AUTHORIZING;
+                break;
+            case STEP_NOT_INSTALLED:
+                showAppNotInstalledDialog(savedInstanceState.getString(KEY_APP_NAME));
+                break;
+            case STEP_REFUSED:
+                showQAuthRefuseDialog(savedInstanceState.getString(KEY_REFUSE_MSG));
+                break;
+            default:
+                ((AuthSupportPresenter) mPresenter).callCancel2();
+                break;
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // The result is set before super.onBackPressed, because a result set after the activity
